When the main tab of the custom ACL object mask opens for a new object, name and description always start out blank, even if the page that links there already knows sensible values. The user then has to retype them.

Let a link to the mask suggest these values through two optional request parameters, `defaultName` and `defaultDescription`. Surrounding blanks should be dropped, and a missing or blank parameter should leave its field as it is. When an existing object is opened, its stored name and description must still be shown, whatever the link carries.

The load step that runs before the generic load has real work to do for the fields only when the form carries an object id. In that case it loads the object, checks edit access and copies `acl.getName()` and `acl.getDescription()` into the form attributes "name" and "description". When a new object is being created, nothing is written to either attribute, and the method simply ends with null to signal a normal finish. A calling page that knows a good name has no way to pass it on through this step.

The natural place for suggestions is therefore the missing counterpart of the existing-object case. The request is already handed to this method, and the two form attributes are the ones the stored values go into, so a suggestion only has to travel from a request parameter to the same attribute. An else branch makes the separation plain: a stored object wins completely, and the parameters are not even read for it. Reading them up front and letting the stored values overwrite them would look similar, but it would also put suggestions into the form before a failed access check, where the fields are meant to stay empty.

The post-load step would be another candidate, but I prefer not to use it. It runs after the generic load and would have to work out again whether the object is new. Keeping both ways of filling the fields in one method, side by side, is easier to follow, and the later step can go on doing nothing.

For the parameter names I choose `defaultName` and `defaultDescription` rather than plain "name" and "description". Struts fills form beans from request parameters by property name, and short names like those are more likely to mean something to a form or to another part of the mask already. The longer names also say what they are: a starting value that the user may change, not a value to be stored. They become something links depend on, so they belong in constants with a short comment.

Take a new object opened with `defaultName` set to "  Contract readers " and no `defaultDescription`. Today both attributes stay untouched and the user sees no suggestion. With the change, "name" is set to "Contract readers" and "description" is still untouched, because `getParameter` gives null for it. If `defaultDescription` arrives as three spaces, trimming leaves a length of 0 and the field is again left alone. If the same link also leads to an existing object whose stored name is "Auditors", the form gets "Auditors" as it does now, and the suggestion is ignored.

Both fields need identical treatment, so a small private helper takes the parameter name and the attribute name. It declares `throws Exception` like the other methods here, which keeps it safe whatever `setAttribute` declares. A blank value returns early instead of writing an empty string, so a new object opened without suggestions goes through with exactly the attributes it has today. One thing still has to be checked: if the mask sends its own form back to an address that keeps these parameters, the suggestion would be applied again over what the user has typed. Probably the parameters only sit on the opening link, but that is worth trying by switching tabs. The header comment describes only the existing-object path, so it has to mention the new one too.

A test should pin down the new-object case with both parameters, with only one, and with a blank one, checking that `setAttribute` is called only for real values and with the trimmed text. It should also open an existing object with both parameters present and expect the stored name and description, and let the access check fail with the parameters present and expect no field to be written.

@@ -2,7 +2,9 @@
  * Fills the form before the generic load of the custom ACL object edit tab. It first writes the
  * folder path and icon, then, when the form carries an object id, loads that object, checks edit
  * access and copies its name and description into the form. A failed access check returns the
- * no-access forward with the fields left empty. The post-load step does nothing.
+ * no-access forward with the fields left empty. Without an object id a new object is being
+ * created, and name and description are preset from the optional request parameters defaultName
+ * and defaultDescription. The post-load step does nothing.
  */
 package valdator.roiwebui.editmasks.customaclobject.actions;
 
@@ -24,6 +26,16 @@
  */
 
 public class CustomAclObjectMainTabLoadAction implements EditMaskLoadActionInterface {
+
+    /**
+     * Optional request parameter with the suggested name of a new object.
+     */
+    private static final String PARAM_DEFAULT_NAME = "defaultName"; //$NON-NLS-1$
+
+    /**
+     * Optional request parameter with the suggested description of a new object.
+     */
+    private static final String PARAM_DEFAULT_DESCRIPTION = "defaultDescription"; //$NON-NLS-1$
 
     public CustomAclObjectMainTabLoadAction() {
         super();
@@ -52,10 +64,34 @@
             // Set in the ActionForm the values for all Fields
             actionForm.setAttribute("name", acl.getName()); //$NON-NLS-1$
             actionForm.setAttribute("description", acl.getDescription()); //$NON-NLS-1$
+        } else {
+            // A new object has no stored values, so offer what the calling page suggests
+            presetFromParameter(request, actionForm, PARAM_DEFAULT_NAME, "name"); //$NON-NLS-1$
+            presetFromParameter(request, actionForm, PARAM_DEFAULT_DESCRIPTION, "description"); //$NON-NLS-1$
         }
         // Null tells the caller the work finished normally, also when a new object is being
         // created.
         return null;
+    }
+
+    /**
+     * Copies the trimmed value of a request parameter into a form attribute. The attribute is left
+     * as it is when the parameter is missing or blank.
+     * 
+     * @param request the current request
+     * @param actionForm the form to fill
+     * @param parameterName the request parameter to read
+     * @param attributeName the form attribute to set
+     */
+    private void presetFromParameter(HttpServletRequest request, GenericEditMaskActionForm actionForm,
+            String parameterName, String attributeName) throws Exception {
+        String value = request.getParameter(parameterName);
+        if (value == null) return;
+
+        value = value.trim();
+        if (value.length() == 0) return;
+
+        actionForm.setAttribute(attributeName, value);
     }
 
     public ActionForward postLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
